The cart manager can only judge the selection as it stands right now. The exclusion check, the H5 and native order-routing checks and the noGray flow check all read the currently checked items. A caller that wants to know what checking or unchecking one item would cause has to change the real selection first and then undo it. That is error-prone for shared state.

The manager should build the selection as it would look after toggling one item, without touching the real one. Each of these checks should also run on any item list a caller supplies. The existing no-argument checks must behave exactly as they do today.

All four submission-side checks in this class read the live selection themselves. `checkSubmitItems` asks `parseModule.getAllCheckedValidItemComponents()` once it has a context. `orderByH5Check` and `orderBySpecialNativeDomainOrH5` call `getAllCheckedValidItemComponents()` as their first step. `tmallFlowCheck` goes to the parse module directly. The source of the items and the rule logic are fused in each method, so a caller can only ask about the selection that the parse module holds at that moment.

That is awkward for the most natural UI question: "if the user ticks this item, will the order conflict, and where will it be routed?" The presenter layer calls `checkSubmitItems()` and `isEndPage()` on the shared singleton. The context is shared by reference with both modules, so flipping an item's checked state just to ask the question and then flipping it back mutates state that the submit module also sees. I want the question to be answerable without that round trip.

The fix follows the grain of the code. Each check takes the item list as a parameter. The existing no-argument method stays public with its old signature and becomes a thin delegate that passes in the live selection. The rule-reading code (`getExcludes()`, `getControlParas()`, the loops over exclude and mutex values) is left exactly as it is. Only the line that fetched the list disappears, because the list now arrives as a parameter under the same local name. The bodies below that point therefore do not change at all, which keeps the risk low.

On top of that I add one helper that builds a candidate selection. It copies the current checked valid items into a fresh `ArrayList`, in their order. If the caller says the item becomes checked, it appends the item unless it is already there. If the caller says it becomes unchecked, it removes it. A null item yields a plain copy. The real list from the parse module is never modified, because the copy is a new list. That needs `java.util.ArrayList`, which the file does not import yet.

I considered doing the toggling inside each check, for example a `checkSubmitItems(ItemComponent, boolean)`. That would repeat the copy-and-toggle logic four times and still not let a caller test an arbitrary list, such as the items of one bundle from `getItemComponentIdsByBundleId`. Separating "which items" from "what rule" covers both cases with one helper.

There is a subtlety in `checkSubmitItems`. Today the list is fetched only inside `if (context != null)`, so with no context the parse module is never asked for anything. To keep that, the no-argument wrapper checks the context first and returns a freshly constructed `CheckResult` when it is null. That is the same object state the old code returned in that case. Only when a context exists does it fetch the live items and delegate. The list-taking version keeps its own context check, because the exclude rules still come from the current context. A candidate list with no context gives the constructed result, just as a real one does.

The list-taking `checkSubmitItems` already copes with a null list: the existing `itemComponents != null && itemComponents.size() > 1` guard skips everything. `orderByH5Check` and `orderBySpecialNativeDomainOrH5` already tolerate null through their `checkedItems != null` guard. The exclude-host set then stays empty, the `excludeHost.size() == 1` test fails, and the result stays failed. `tmallFlowCheck` has its `itemComponents != null` guard. So none of the new entry points needs extra null handling. I only document that null behaves like an empty list.

Here is an example under the global rule. Say the checked selection is a single item A whose exclude value is "X". The context's excludes hold `global` = ["X"] and `excludeTip` = {"X": "tip"}. Today `checkSubmitItems()` sees one item, skips the checks, and returns the constructed result. There is no way to ask about adding item B with exclude "Y" short of checking B for real.

With the new helper, previewing B as checked gives [A, B]. On A, `globalExclude` becomes {"X"} and `containsGlobalExclude` turns true with target "X". The size is 1, so there is no break. On B, "Y" joins the set and is not in the global list, but the flag stays true and the set size is now 2. So `applyExcludeTip` runs for "X": success false, error code "excludedHost", message "tip". The live selection still holds only A.

A second example covers routing. Say the selection is [A] with exclude "H", and `orderByH5Urls` = {"H": u}. `orderByH5Check()` gives success with URL u. Previewing A as unchecked yields an empty list. Passed to `orderByH5Check(list)`, the exclude-host set is empty, the size test fails, and the result stays failed with no URL. That is exactly what the caller wants to know before letting the user drop the last item of that host.

The helper's membership test and removal go through `contains` and `remove`, which rely on `ItemComponent` equality. That is probably reference identity, since components come out of one parse. `remove` drops the first occurrence only. A checked list from the parse module should not hold the same component twice, so that is probably fine. The helper does not judge whether the toggled item is valid. It trusts the caller to pass an item from the valid set, and an invalid one would be included as given. I document that it mirrors the checked valid items, not that it filters.

Comments need to stay truthful. The class header says the submission checks walk the checked valid items from the parse module. That remains true for the no-argument forms, so I extend it to mention the explicit list and the preview helper. The javadoc on `checkSubmitItems` talks about "more than one checked valid item". I rewrite it for the list version and give the wrapper a short one that also records the context short-circuit. `orderByH5Check` keeps its existing javadoc on the no-argument form, which still describes the checked items correctly. The new overload gets its own note. `orderBySpecialNativeDomainOrH5` and `tmallFlowCheck` get the same treatment.

Nothing a caller uses changes shape. `checkSubmitItems()`, `orderByH5Check()`, `orderBySpecialNativeDomainOrH5()` and `tmallFlowCheck()` keep their signatures and return what they return today, because they feed the same list into the same body. The facade and presenter calls compile unchanged. No key read from page metadata or control parameters changes, so nothing the server sends is reinterpreted.

A test should pin down several things. First, the previewed list is a copy: after calling the helper, `getAllCheckedValidItemComponents()` is unchanged. Second, checking an already-present item does not duplicate it, and a null item gives a copy of the current selection. Third, the global-exclude example above yields "excludedHost" with the "X" tip on the preview while `checkSubmitItems()` still returns the constructed result on the live single item. Fourth, `checkSubmitItems()` with no context returns the constructed result without touching the parse module. Last, each list-taking check returns the same result as its no-argument twin when handed `getAllCheckedValidItemComponents()`.

@@ -4,13 +4,17 @@
  * fresh context in all three places and free clears all three, so those two calls keep the holders
  * in step. The flag and rule readers pull from the context's page metadata and control parameters,
  * and fall back to fixed defaults when the context or the key is missing. The submission checks
- * walk the checked valid items from the parse module and report through a CheckResult.
+ * walk the checked valid items from the parse module and report through a CheckResult; each check
+ * also accepts an explicit item list, and previewCheckedItems builds such a list for the selection
+ * as it would be with one item toggled, so a caller can learn what a tap would cause before it is
+ * applied to the real cart.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,15 +163,28 @@
     }
 
     /**
-     * Runs three exclusion checks, but only when more than one checked valid item exists, since a
-     * lone item has nothing to conflict with. Without a context, or with one item or fewer, the
-     * CheckResult is returned as constructed.
+     * Runs the exclusion checks on the checked valid items from the parse module. Without a
+     * context the parse module is not asked, and the CheckResult is returned as constructed.
      */
     public CheckResult checkSubmitItems() {
+        CartContext context = CartManager.getInstance().getContext();
+        if (context == null) {
+            return new CheckResult();
+        }
+        return checkSubmitItems(parseModule.getAllCheckedValidItemComponents());
+    }
+
+    /**
+     * Runs three exclusion checks on the given items, but only when more than one item exists,
+     * since a lone item has nothing to conflict with. The rules still come from the current
+     * context, so a candidate selection is judged by the same rules as the real one. Without a
+     * context, with a null list, or with one item or fewer, the CheckResult is returned as
+     * constructed.
+     */
+    public CheckResult checkSubmitItems(final List<ItemComponent> itemComponents) {
         CheckResult checkResult = new CheckResult();
         CartContext context = CartManager.getInstance().getContext();
         if (context != null) {
-            List<ItemComponent> itemComponents = parseModule.getAllCheckedValidItemComponents();
             //单品无需校验
             if (itemComponents != null && itemComponents.size() > 1) {
 
@@ -388,9 +405,16 @@
      * a set of size 2, and the result stays failed.
      */
     public CheckResult orderByH5Check() {
+        return orderByH5Check(getAllCheckedValidItemComponents());
+    }
+
+    /**
+     * Applies the same single-exclude-value rule to the given items instead of the current
+     * checked selection; a null list behaves like an empty one and leaves the result failed.
+     */
+    public CheckResult orderByH5Check(final List<ItemComponent> checkedItems) {
         CheckResult checkResult = new CheckResult();
         checkResult.setSuccess(false);
-        List<ItemComponent> checkedItems = getAllCheckedValidItemComponents();
         Set<String> excludeHost = new HashSet<String>();
         // Stays empty when no checked item has an exclude value; the set is then empty too, so the
         // size check fails.
@@ -487,11 +511,18 @@
      * flowType keeps that item's own casing. Otherwise the result stays failed.
      */
     public CheckResult tmallFlowCheck() {
+        return tmallFlowCheck(parseModule.getAllCheckedValidItemComponents());
+    }
+
+    /**
+     * Applies the same noGray rule to the given items; a null or empty list leaves the result
+     * failed.
+     */
+    public CheckResult tmallFlowCheck(final List<ItemComponent> itemComponents) {
 
         CheckResult checkResult = new CheckResult();
         checkResult.setSuccess(false);
 
-        List<ItemComponent> itemComponents = parseModule.getAllCheckedValidItemComponents();
         if (itemComponents != null) {
             for (ItemComponent itemComponent : itemComponents) {
                 if (itemComponent != null) {
@@ -539,9 +570,16 @@
      * either orderByH5Urls or orderByNative is present.
      */
     public CheckResult orderBySpecialNativeDomainOrH5() {
+        return orderBySpecialNativeDomainOrH5(getAllCheckedValidItemComponents());
+    }
+
+    /**
+     * Applies the same H5 and native routing rules to the given items instead of the current
+     * checked selection; a null list behaves like an empty one and leaves the result failed.
+     */
+    public CheckResult orderBySpecialNativeDomainOrH5(final List<ItemComponent> checkedItems) {
         CheckResult checkResult = new CheckResult();
         checkResult.setSuccess(false);
-        List<ItemComponent> checkedItems = getAllCheckedValidItemComponents();
         Set<String> excludeHost = new HashSet<String>();
         String targetExcludeHost = "";
         if (checkedItems != null) {
@@ -588,4 +626,30 @@
         return checkResult;
     }
 
+    /**
+     * Builds the checked valid items as they would be if the given item were checked or unchecked,
+     * without touching the real selection. The current checked items are copied in their order;
+     * unchecking drops the item, and checking appends it unless it is already there. A null item
+     * gives a plain copy of the current selection. The list can be passed to checkSubmitItems,
+     * orderByH5Check, orderBySpecialNativeDomainOrH5 or tmallFlowCheck to learn what the toggle
+     * would cause before it is applied.
+     */
+    public List<ItemComponent> previewCheckedItems(final ItemComponent itemComponent, final boolean checked) {
+        List<ItemComponent> preview = new ArrayList<ItemComponent>();
+        List<ItemComponent> checkedItems = getAllCheckedValidItemComponents();
+        if (checkedItems != null) {
+            preview.addAll(checkedItems);
+        }
+        if (itemComponent != null) {
+            if (checked) {
+                if (!preview.contains(itemComponent)) {
+                    preview.add(itemComponent);
+                }
+            } else {
+                preview.remove(itemComponent);
+            }
+        }
+        return preview;
+    }
+
 }
